The activity carousel decides which entries are inside their time window only when the view is built and when an activity event arrives. An entry that expires while the user stays on the screen keeps showing and stays tappable. One that starts later never appears until some unrelated event comes along. We want entries to come and go at their configured times while the view is on screen, and to be re-evaluated against current data whenever its window becomes visible again. If that check finds the same entries, the running carousel should be left alone. Activity events keep rebuilding it as today.

The view picks its entries in loadActivities, which compares each item's showTime and hiddenTime with System.currentTimeMillis() and keeps those inside the window. That comparison is only as fresh as the last call, and the calls I find are the one at the end of the constructor and the one in onEvent. Nothing in the method looks ahead to the moment at which its own answer stops being true. The time window is therefore honoured at the instant of loading and ignored afterwards.

A small example shows it. Take a clock at 1500 and two entries, A with a window from 1000 to 2000 and B with one from 3000 to 4000. The present code keeps A and drops B. At 2001 A should be gone, yet the banner still pages over it, and at 3000 B should appear, yet nothing adds it. If B were the only entry, the view would be set to GONE at 1500 and would remain so right through B's window unless an ActivityEvent happened to arrive.

The information needed to fix this is already in the items. For any selection there is a last millisecond at which it still holds: an entry now inside its window holds until hiddenTime, and an entry still waiting holds until showTime minus one. The smallest of those values tells me when to look again. In the example that is 2000, so the check runs 501 ms after 1500, at 2001. The view then hides, and the next limit is 2999, which gives a wait of 999 ms and brings B in at 3000. The last check lands at 4001, hides the view and sets no further timer.

A fixed poll every few seconds would be shorter to write, but it would be late by up to its interval and would wake the main thread for nothing most of the time. Waiting for an extra event from whoever posts ActivityEvent is no better, because the windows are data this view interprets itself, along with its own choice of list by enterType. A delayed callback aimed at the next limit keeps the rule and its timing in one place.

The end of the window needs care because it is inclusive. The current condition keeps an item when the clock equals hiddenTime and drops it one millisecond later, and I keep that. A timer set for hiddenTime itself could run, find the entry still valid and have to wait again, so the delay is the last valid moment minus now, plus one. Expressing the limit as a last valid moment also avoids adding one to hiddenTime: an entry configured with Long.MAX_VALUE simply means that it never leaves, with no overflow.

The filter and the timer have to use the same clock reading. If each read the time separately, a limit falling between the two readings could be treated as future by the filter and as past by the timer, and the change would be missed until something else triggered a load. Today the loop also reads the clock once per item; one value for the whole pass is at least as consistent and leaves the window rule itself untouched.

Delayed callbacks on a view count uptime, which does not advance in deep sleep, whereas the windows are wall-clock times. The user can also change the clock. A timer alone would therefore be late after the device wakes. I handle this by evaluating again whenever the window becomes visible, and by capping any single wait at one hour. With the cap, an entry that starts in three days leads to an hourly check that normally finds nothing new and sets the next wait. If a callback runs slightly early by the wall clock, the limit is still ahead and a short wait follows.

onWindowVisibilityChanged is the right hook for both starting and stopping. The platform calls it with VISIBLE when the view is attached to a visible window and when the window returns, and with another value when the window goes away, including on detach from a visible one. Cancelling there means a hidden screen does no work and a pending callback does not keep a discarded view alive for up to an hour. The existing EventBus registration on attach and detach has a separate purpose and does not need to change.

Returning to the screen must not always mean a rebuild. The present load clears activityList, removes the container holding the old banner and adds a new one, which would restart the carousel each time the user came back. So the timed check and the visibility check compare the new selection with what is in activityList, and act only when the two differ. The same comparison covers a limit that changes nothing, for instance when the starting entry is a gift-bag link to a bag the user lacks. It also leaves the visibility alone in that case, so a caller that has hidden the view is not overruled by a check that found nothing new.

The constructor and onEvent keep the unconditional rebuild. In the constructor the distinction matters: activityList starts empty, so an empty selection would compare as equal and the view would never be set to GONE. For the event, a rebuild is what happens today, and it is the safe answer if the configuration was altered in place. The comparison relies on the items' own equality, which is probably plain identity; if getActivity returns freshly parsed items every time, a return to the screen rebuilds the banner, which is correct but less smooth. That is worth checking.

To serve both paths, the load has to separate into finding the configured list, filtering it, showing the result and timing the next check. The timer needs the full configured list, since an entry that has not started is exactly what the filter throws away. A missing configuration or an enterType with no list becomes an empty list, which leads to the same GONE state as the current early returns and to no timer. Items with showType 2 are left out of the timing as well, because no moment makes them appear.

Because each check reads the configuration again, returning to the screen also picks up a newer configuration or a change in the gift bags held, even if an event was missed meanwhile. A bag gained or lost while the user simply stays on the screen still waits for an event or the next check, since there is no time in the item to aim at.

For callers nothing in the API moves. HomeActivity sets a click listener on its instance through setConsumer, and that signature stays as it is. What can be noticed is that the view may now switch between VISIBLE and GONE by itself while on screen. The comments that name loadActivities as the place that filters or fills the list have to follow the split too.

A test should pin the limits with a controlled clock and main looper: an entry present at its hiddenTime and gone one millisecond later, a hidden view that becomes visible at showTime, and a never-ending entry that sets no timer. It should also hold that a return to the window with the same items keeps the same banner instance, that an ActivityEvent with the same items replaces it, and that no check runs while the window is hidden. A distant showTime should produce a wait of no more than one hour.

@@ -3,8 +3,10 @@
  * picks the list by the enterType attribute. loadActivities keeps entries whose time window covers
  * the current time and whose showType is not 2, and drops gift-bag links to bags the user lacks.
  * It then rebuilds the banner, or hides the whole view when nothing is left. It runs once at
- * construction and again on each ActivityEvent while the view is registered with EventBus. A tap
- * on an entry calls the optional ItemClickListener first and then routes the entry's url.
+ * construction and again on each ActivityEvent while the view is registered with EventBus. While
+ * the window is visible it also runs when the next entry is due to start or expire, and each time
+ * the window becomes visible; those runs keep the current banner if the entries are the same. A
+ * tap on an entry calls the optional ItemClickListener first and then routes the entry's url.
  */
 package com.brarito.guigui.common.views;
 
@@ -55,7 +57,7 @@
     public static final String TO_SCHEME = "to://";
     public static final String RECHARGE_SCHEME = "recharge://";
     /**
-     * Only this scheme is checked by the filter in loadActivities; the other schemes are constants
+     * Only this scheme is checked by filterActivities; the other schemes are constants
      * only.
      */
     public static final String GIFT_BAG_SCHEME = "giftBag://";
@@ -86,7 +88,36 @@
      */
     private int enterType;
 
+    /**
+     * The entries on show; empty while the view is hidden for lack of entries.
+     */
     private List<ActivityItemBean.ActivityEnterItem> activityList = new ArrayList<>();
+
+    /**
+     * Result of findValidUntil when no entry is going to start or expire.
+     */
+    private static final long NO_BOUNDARY = Long.MAX_VALUE;
+
+    /**
+     * Longest single wait before the entries are checked again, one hour in milliseconds. The
+     * timer counts uptime while the entries use wall-clock time, so a long wait could drift.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * True while the window holding this view is visible; the refresh timer only runs then.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Posted by scheduleRefresh for the moment the current selection stops being right.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadActivities(false);
+        }
+    };
 
     /**
      * Set on detach when the view was registered, so that onAttachedToWindow knows to register it
@@ -120,13 +151,13 @@
             enterType = enterTypeAttrs.getInt(R.styleable.g_aev_enterType, -1);
         }
         // Runs after width, height and enterType are read, because the banner and icon sizes
-        // depend on them.
-        loadActivities();
+        // depend on them. Forced, so that an empty selection hides the view.
+        loadActivities(true);
     }
 
     private void initBanner(Banner banner) {
         banner.setOffscreenPageLimit(10);
-        // The banner pages over activityList; loadActivities fills that list before it calls
+        // The banner pages over activityList; showActivities fills that list before it calls
         // addBannerView.
         banner.setImages(activityList);
         banner.setImageLoader(new ImageLoaderInterface() {
@@ -164,8 +195,28 @@
 
     }
 
-    private void loadActivities() {
-        // Also runs on every ActivityEvent, so the list and its banner are rebuilt each time.
+    /**
+     * Selects the entries that are due now, shows them and times the next check.
+     *
+     * @param forceRebuild true to rebuild the banner in any case, false to keep the current one
+     *                     when the selection has not changed
+     */
+    private void loadActivities(boolean forceRebuild) {
+        // The filter and the timer share one clock reading, so that no start or expiry can fall
+        // between the two.
+        long now = System.currentTimeMillis();
+        List<ActivityItemBean.ActivityEnterItem> enterItems = findEnterItems();
+        List<ActivityItemBean.ActivityEnterItem> validEnterList = filterActivities(enterItems, now);
+        if (forceRebuild || !validEnterList.equals(activityList)) {
+            showActivities(validEnterList);
+        }
+        scheduleRefresh(enterItems, now);
+    }
+
+    /**
+     * Replaces the banner with one for the given entries, or hides the view when there are none.
+     */
+    private void showActivities(List<ActivityItemBean.ActivityEnterItem> validEnterList) {
         activityList.clear();
         // Removes the container that held the previous banner, so a reload does not stack a second
         // carousel.
@@ -173,11 +224,29 @@
         if (banner != null) {
             removeView((View) banner.getParent());
         }
+
+        activityList.addAll(validEnterList);
+
+        // Without any entry the view hides and no banner is added.
+        if (activityList.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+
+        addBannerView();
+    }
+
+    /**
+     * Returns every configured entry for this enterType, whatever its time window, or an empty
+     * list when nothing is configured.
+     */
+    private List<ActivityItemBean.ActivityEnterItem> findEnterItems() {
         ActivityItemBean bean = StaticResourceManager.getInstance().getActivity();
         if (bean == null) {
             // 暂无配置
-            setVisibility(GONE);
-            return;
+            return new ArrayList<>();
         }
 
         List<ActivityItemBean.ActivityEnterItem> enterItems = null;
@@ -199,22 +268,22 @@
 
         if (enterItems == null) {
             // 暂无配置
-            setVisibility(GONE);
-            return;
-        }
-
-        long startTime;
-        long endTime;
-        long currentTimeMillis;
+            return new ArrayList<>();
+        }
+        return enterItems;
+    }
+
+    /**
+     * Returns the entries that may be shown at the given time, in their configured order.
+     */
+    private List<ActivityItemBean.ActivityEnterItem> filterActivities(
+            List<ActivityItemBean.ActivityEnterItem> enterItems, long now) {
         // 活动有效期
         List<ActivityItemBean.ActivityEnterItem> validEnterList = new ArrayList<>();
         for (ActivityItemBean.ActivityEnterItem item : enterItems) {
-            startTime = item.showTime;
-            endTime = item.hiddenTime;
-            currentTimeMillis = System.currentTimeMillis();
             // The window is inclusive at both ends: with showTime 1000 and hiddenTime 2000, a
             // current time of 2000 is kept and 2001 is dropped.
-            if (currentTimeMillis >= startTime && currentTimeMillis <= endTime) {
+            if (now >= item.showTime && now <= item.hiddenTime) {
                 // Entries with showType 2 are never shown here.
                 if (item.showType != 2) {
                     // 礼包相关
@@ -235,18 +304,47 @@
             }
         }
 
-        activityList.addAll(validEnterList);
-
-        // When every entry is filtered out, the view hides without adding a banner.
-        if (activityList.size() == 0) {
-            setVisibility(GONE);
+        return validEnterList;
+    }
+
+    /**
+     * Returns the last moment at which the selection made at the given time still holds, or
+     * NO_BOUNDARY when no entry is going to start or expire.
+     */
+    private long findValidUntil(List<ActivityItemBean.ActivityEnterItem> enterItems, long now) {
+        long validUntil = NO_BOUNDARY;
+        for (ActivityItemBean.ActivityEnterItem item : enterItems) {
+            // Never shown, so its window does not matter.
+            if (item.showType == 2) {
+                continue;
+            }
+            if (item.showTime > now) {
+                // Not started yet: the selection holds until just before it starts.
+                validUntil = Math.min(validUntil, item.showTime - 1);
+            } else if (item.hiddenTime >= now) {
+                // Running: hiddenTime itself still belongs to the window.
+                validUntil = Math.min(validUntil, item.hiddenTime);
+            }
+        }
+        return validUntil;
+    }
+
+    /**
+     * Replaces any pending check with one for the next start or expiry. Does not post anything
+     * while the window is not visible; onWindowVisibilityChanged catches up later.
+     */
+    private void scheduleRefresh(List<ActivityItemBean.ActivityEnterItem> enterItems, long now) {
+        removeCallbacks(refreshTask);
+        if (!windowVisible) {
             return;
         }
-
-        setVisibility(VISIBLE);
-
-        addBannerView();
-
+        long validUntil = findValidUntil(enterItems, now);
+        if (validUntil == NO_BOUNDARY) {
+            return;
+        }
+        // One millisecond past the last valid moment: at 1500 with validUntil 2000 the wait is
+        // 501 ms.
+        postDelayed(refreshTask, Math.min(validUntil - now + 1, MAX_REFRESH_DELAY));
     }
 
     // 添加轮播图
@@ -265,7 +363,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityEvent event) {
-        loadActivities();
+        // An event always rebuilds the banner, even for the same entries.
+        loadActivities(true);
     }
 
     public void setConsumer(ItemClickListener consumer) {
@@ -283,6 +382,22 @@
         }
     }
 
+    /**
+     * Also called by the platform on attach to and detach from a visible window, so the timer
+     * needs no handling of its own in those callbacks.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Entries may have started or expired while no timer was running.
+            loadActivities(false);
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Only a view that was registered (an inflated one) registers again on attach.
